The deferred step that jumps to a typed channel number and the step that prepares the next channel are hard to follow. The lookup runs an endless loop with its exit buried inside. The preload step keeps a separate yes/no variable just to decide whether a channel can be prepared. It also ends in a chain of else branches that each only return. It reads the next channel's candidate list three times.

Both steps should be restructured so the conditions read directly, with the same results as today. That means the same toast, the same matching and the same preload behaviour.

Two branches of `run()` carry most of the awkwardness, actions 9 and 10. Action 9 takes the typed digits, clears them, hides the input view and then searches the channel list. The search is a `while (true)` loop over a counter `i2`. The loop tests the upper bound at the top, shows the "No channel " toast and returns when it passes the end, compares the channel's `num`, and increments at the bottom. Around all of that sits an `if (channels != null) { ... } else { return; }`. The real shape is a bounded loop followed by a fallback, and the current form hides it.

I want that branch to read in its natural order. First, return at once when `channels` is null. Then loop with `for (int i2 = 0; i2 < channels.length(); i2++)`, returning after `playChannel(i2)` on the first exact match. After the loop, show the toast and return. The comparison stays `input.equals(channels.optJSONObject(i2).optString("num"))`, so "07" still does not match "7" and the first match still wins. The bound is still read from `channels.length()` on every pass, as it is now. The clearing of `channelInput` and the hiding of `channelInputView` come before this block and stay where they are, so the input is still reset when nothing matches.

Here is an example. Channels have `num` values "5" and "12", and the user types "12". The present loop checks index 0, fails, moves to index 1, matches, and calls `playChannel(1)`. The `for` loop does exactly the same. If the user types "9" instead, the present loop runs past index 1, sees `i2 >= 2` and shows "No channel 9". The new loop leaves its body after index 1 and shows the same toast. With a null list, both versions return quietly with no toast.

Action 10 is the heavier one. Its outer guard is a negated disjunction: no list, fewer than two channels, or `lowPower`. Inside that, a second guard requires `maxConn` of at least 3 and an activity that is not finishing. Inside the outer guard, ahead of that second guard, is an `int i = 1` that only serves as a flag. The flag is set to 0 when the next channel is marked `web` or has no `cands` array. It is then tested together with `cands.length() != 0`. Every guard that fails ends in its own `} else { return; }`, so the branch closes with three of them stacked up. On top of that, `nextChannel.optJSONArray("cands")` is evaluated up to three times: in the null test, in the length test, and again when the first candidate is handed to `createPlayer`.

I fetch the candidate array once into a local `cands`. The flag and its separate assignment collapse into one condition, `!nextChannel.optBoolean("web") && cands != null && cands.length() != 0`. This is the exact complement of the old skip cases. A `web` channel is skipped, a missing array is skipped, and an empty array is skipped, just as before. The call to `createPlayer` then takes `cands.optJSONObject(0)`. Reading the array before the `web` flag changes nothing, because both are plain lookups on the same object. The comment that explains `i` as a yes/no flag becomes false, so I rewrite it to say which channels are skipped, including the empty-array case that the old comment left out.

For the stacked else branches, I rely on a single `return;` after the outermost `if`. The try block still returns after setting `preloadIndex`, and the catch still returns after clearing `preloadPlayer`. Every path that fails a guard now falls out of the nested ifs and reaches that one `return;`. The branch therefore still never falls through into action 11. That matters here: without the trailing return, a skipped preload would run the banner fade. I keep this return explicit for that reason.

I considered pulling both branches out into private helper methods, which would shorten the switch further. That would move roughly a hundred lines and reindent all of the preload body. It would also split the inline comments away from the switch they explain. Inverting every guard in action 10 into early returns has a similar cost: each line of the body shifts indentation for little gain. Removing the flag, reading `cands` once and merging the trailing returns address the parts that actually mislead a reader, and they leave the structure recognisable.

The preload sequence itself stays as it is. The earlier `preloadPlayer` is still passed to `M()` before any replacement. Inside the try, the new player is still assigned, `W(0.0f)`, `S(false)` and `L()` are called in the same order, and `preloadIndex` is set last. Any exception still nulls `preloadPlayer`. The `maxConn` default of 1 still disables the whole step.

Here is an example for action 10. Take five channels, `channelIndex` 4 and `maxConn` 3. The next index is (4+1)%5 = 0. If channel 0 is `{"cands": []}`, the present code leaves `i` at 1, fails on the zero length and returns through the innermost else. The new code fails on `cands.length() != 0` and returns through the trailing return. Neither version calls `M()`. If channel 0 is `{"web": true, "cands": [{...}]}`, both versions skip it. If channel 0 has one candidate and no `web` flag, both call `createPlayer` with that candidate and end with `preloadIndex` set to 0.

A test should pin down several cases for action 9. An exact match must call `playChannel` with the index of the first matching entry. A non-match must produce the toast text with the typed digits. A null list must produce no toast, and `channelInput` must be empty afterwards in every case. For action 10, a test should check that empty or missing `cands` and `web` channels leave `preloadPlayer` untouched and never call `M()`. It should check that a valid next channel sets `preloadIndex`. Finally, it should check that a skipped preload does not touch the info banner, which guards the fall-through concern.

@@ -80,31 +80,25 @@
                 if (view3 != null) {
                     view3.setVisibility(View.GONE);
                 }
-                if (channels != null) {
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= channels.length()) {
-                            // Reaching the end of the list without a match shows a toast with the
-                            // number that was typed.
-                            Toast.makeText(player, "No channel " + input, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The typed text must equal a channel's num exactly: input "07" does not
-                        // match num "7". The first match wins.
-                        if (input.equals(channels.optJSONObject(i2).optString("num"))) {
-                            player.playChannel(i2);
-                            return;
-                        }
-                        i2++;
-                    }
-                } else {
+                if (channels == null) {
                     return;
                 }
+                for (int i2 = 0; i2 < channels.length(); i2++) {
+                    // The typed text must equal a channel's num exactly: input "07" does not
+                    // match num "7". The first match wins.
+                    if (input.equals(channels.optJSONObject(i2).optString("num"))) {
+                        player.playChannel(i2);
+                        return;
+                    }
+                }
+                // Reaching the end of the list without a match shows a toast with the number
+                // that was typed.
+                Toast.makeText(player, "No channel " + input, Toast.LENGTH_SHORT).show();
+                return;
             case 10:
                 JSONArray preloadChannels = player.getChannels();
                 // Nothing is prepared in low-power mode or with fewer than two channels.
                 if (!(preloadChannels == null || preloadChannels.length() < 2 || player.config.optBoolean("lowPower"))) {
-                    int i = 1;
                     // This runs only when maxConn is at least 3. With the default of 1 it never
                     // runs.
                     if (player.config.optInt("maxConn", 1) >= 3 && !player.isFinishing()) {
@@ -112,12 +106,10 @@
                         // (4+1)%5 = 0.
                         int nextIndex = (player.channelIndex + 1) % preloadChannels.length();
                         JSONObject nextChannel = preloadChannels.optJSONObject(nextIndex);
-                        // Channels marked web, or with no cands array, are skipped. Here i works
-                        // as a yes/no flag.
-                        if (nextChannel.optBoolean("web") || nextChannel.optJSONArray("cands") == null) {
-                            i = 0;
-                        }
-                        if (i != 0 && nextChannel.optJSONArray("cands").length() != 0) {
+                        JSONArray cands = nextChannel.optJSONArray("cands");
+                        // Channels marked web, or with a missing or empty cands array, are
+                        // skipped.
+                        if (!nextChannel.optBoolean("web") && cands != null && cands.length() != 0) {
                             // Any earlier preloadPlayer is passed to M() before it is replaced.
                             A.J player2 = player.preloadPlayer;
                             if (player2 != null) {
@@ -127,7 +119,7 @@
                                 // Uses the first candidate of the next channel. preloadIndex is
                                 // set only if every call succeeds; any exception clears
                                 // preloadPlayer instead.
-                                A.J preload = player.createPlayer(nextChannel.optJSONArray("cands").optJSONObject(0), 0);
+                                A.J preload = player.createPlayer(cands.optJSONObject(0), 0);
                                 player.preloadPlayer = preload;
                                 preload.W(0.0f);
                                 player.preloadPlayer.S(false);
@@ -138,15 +130,10 @@
                                 player.preloadPlayer = null;
                                 return;
                             }
-                        } else {
-                            return;
                         }
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             case 11:
                 View view4 = player.infoBanner;
                 if (view4 != null) {
